The toolbar action icon on fragment screens is fragile. Calling the show or hide methods before the view has been created crashes, because the icon has not been looked up yet. A fragment whose view has been destroyed, for example while it sits in the back stack, still changes the icon of whatever screen is now showing. Its request is also lost by the time the user comes back. Each screen should remember whether it wants the save icon, the sync icon or none. That choice should reach the toolbar whenever its view is in place. Click handlers should be able to ask which action is showing.

Today the base fragment reaches into the host activity for the title view and the shared action icon in getToolbarView, which runs only inside onViewCreated. showSaveButton, showSyncButton, hideSaveButton and hideSyncButton all write straight to syncIcon. The header comment admits the weakness: these methods need onViewCreated to have run first, because syncIcon is null until then. A subclass that decides in onCreate, or in a callback that finishes before its view exists, that it wants a save icon gets a NullPointerException. It has to arrange its own timing to avoid it.

The opposite end of the view lifecycle is worse, because it fails silently. Screens move with replaceFragment and replaceFragmentInBaseFrame, which add a back-stack entry. When a fragment is replaced, its view is destroyed but the instance stays, and syncIcon keeps pointing at the activity's imgSync view. That view is shared by every screen in the activity. If the hidden fragment finishes some background work and calls showSyncButton, it sets R.mipmap.ic_launcher_1 and VISIBLE on the icon that now belongs to the screen in front. The click listener on that icon already routes to the front screen's onToolbarActionClick. So the user sees a sync icon that triggers whatever the current screen does with its action. CustomerListFragment, for one, calls showSyncButton right next to starting a sync, which is exactly the kind of code that can run later than expected.

There is also setRetainInstance(true), called in onCreate and again in onViewCreated. A retained instance outlives the activity on a configuration change. syncIcon and titleView are views of that activity, so the fragment keeps the destroyed activity reachable until its next onViewCreated replaces the references.

The root cause is that the icon's state lives only in the view. The fragment never records what it asked for, so it cannot defer a request or reapply it. My plan is to make the fragment own that state. I will add a small protected enum, ToolbarAction, with NONE, SAVE and SYNC, and a nullable field that holds the last request. A new protected setToolbarAction records the request and then calls a private applyToolbarAction. That method pushes the state onto syncIcon when the icon is known and otherwise does nothing. The four existing public and protected methods become one-line delegates, so every subclass call keeps its name and signature. showSaveButton maps to SAVE, showSyncButton to SYNC, and both hide methods to NONE. The two hide methods still behave identically, as their comment says. I will reword that comment so it refers to the shared state rather than to the raw view.

onViewCreated calls applyToolbarAction right after the title is set and before initViews. A request recorded earlier therefore lands on the freshly found icon. Anything initViews asks for still wins, because it runs afterwards and goes through the same path. A fragment coming back from the back stack gets its last requested icon even when its initViews does not set one again.

A new onDestroyView override sets titleView and syncIcon to null. This closes the stale-reference problem from both sides. A back-stack fragment can no longer touch the front screen's icon, because its calls are only recorded. A retained fragment no longer holds the old activity's views across a rotation. I am deliberately not removing the click listener there. The outgoing fragment's onDestroyView can run after the incoming fragment has already attached its own listener, and clearing it would break the new screen.

One design point needs care: what to do for a fragment that never calls any show or hide method. If the default state were NONE and onViewCreated always applied it, every such screen would suddenly hide the icon. Today those screens leave it exactly as the previous screen left it, and some of them may rely on that. So the field starts as null, meaning "never asked". applyToolbarAction returns early on null, and the field's comment documents that null means the icon is left alone. Existing screens that never touch the icon behave exactly as before.

I considered simply wrapping each show and hide body in a null check on syncIcon. That would stop the crash, but an early request would vanish and a back-stack fragment would still write to the shared icon, since its reference is not null. Keeping a stored state and letting onViewCreated replay it fixes all three symptoms with one mechanism. I also considered keeping syncIcon after onDestroyView and relying on the replay alone. That leaves the cross-screen write in place, so dropping the references is necessary.

getToolbarAction is protected and returns the nullable state. An implementation of onToolbarActionClick can now tell whether the user tapped save or sync without keeping a parallel flag, which a screen that switches between the two would otherwise need. updateSaveIcon and updateSyncIcon stay as they are and are now called only from applyToolbarAction. getToolbarView is untouched, as is its requirement that the activity contain tvNavTitle, tvNavDate and imgSync.

Two examples. First, suppose a fragment in the back stack receives a callback and calls showSyncButton. At present, syncIcon still references the activity's imgSync, so the front screen's icon switches to the sync image and becomes visible. After the change, syncIcon is null because onDestroyView ran, so toolbarAction becomes SYNC and nothing on screen changes. When the user presses Back, onViewCreated finds the icon, and applyToolbarAction sets ic_launcher_1 and VISIBLE before initViews runs. Second, suppose a subclass calls showSaveButton at the end of its own onCreate. Today that throws a NullPointerException on syncIcon. With the change it records SAVE, and the save image appears as soon as the view is created.

A subclass that reads titleView or syncIcon directly from code that can run after its view is destroyed would now see null where it used to see a stale view. Such code probably does not exist, since both fields were already null before the first onViewCreated, but it still has to be checked across the subclasses. Subclass calls made during initViews are unaffected, because the fields are set by then. That is the common pattern: several screens call hideSyncButton or showSaveButton during setup.

The header comment has to change, because its claim that the show and hide methods require onViewCreated will no longer be true. I will describe the remembered state and its replay instead. The comment in onViewCreated that explains the order of initViews stays accurate.

Tests should pin down five cases. A show call before onViewCreated must not throw and must produce the matching image and visibility once the view exists. A call after onDestroyView must leave the shared icon untouched and must be applied on the next onViewCreated. A fragment that never calls any of the methods must leave the icon's visibility as it found it. hideSaveButton and hideSyncButton must both result in GONE. getToolbarAction must return SAVE or SYNC inside onToolbarActionClick according to the last request.

@@ -4,8 +4,10 @@
  * subclasses can read them directly. onCreateView inflates the subclass's layout through data
  * binding. onViewCreated then finds the activity's toolbar title and action icon, sets the title,
  * calls initViews, and routes icon clicks to onToolbarActionClick. The show and hide methods
- * switch that shared icon between save and sync images, and they need onViewCreated to have run
- * first, because syncIcon is null until then.
+ * switch that shared icon between save and sync images. The fragment remembers the state it last
+ * asked for, so a call made before onViewCreated, or while the view is destroyed (for example in
+ * the back stack), is only recorded and is applied the next time onViewCreated finds the toolbar.
+ * onDestroyView drops the toolbar views, so syncIcon and titleView are null outside that window.
  */
 package com.zentetro.base;
 
@@ -42,6 +44,25 @@
     private ViewDataBinding binding;
     protected ImageView syncIcon;
 
+    /**
+     * The state this fragment can ask the shared toolbar icon to show.
+     */
+    protected enum ToolbarAction {
+        /** The icon is hidden. */
+        NONE,
+        /** The icon shows the save image. */
+        SAVE,
+        /** The icon shows the sync image. */
+        SYNC
+    }
+
+    /**
+     * The state last requested for the toolbar icon, or null if this fragment has never asked
+     * for one, in which case the icon is left as the previous screen left it.
+     */
+    @Nullable
+    private ToolbarAction toolbarAction;
+
     protected ObservationApp app;
 
     protected Context context;
@@ -94,9 +115,51 @@
         syncIcon.setImageResource(R.mipmap.ic_launcher_1);
     }
 
+    /**
+     * Pushes toolbarAction onto the shared icon. Does nothing while the toolbar views are not
+     * known or no state has been requested; onViewCreated calls this again once they are.
+     */
+    private void applyToolbarAction() {
+        if (syncIcon == null || toolbarAction == null) {
+            return;
+        }
+        switch (toolbarAction) {
+            case SAVE:
+                updateSaveIcon();
+                syncIcon.setVisibility(View.VISIBLE);
+                break;
+            case SYNC:
+                updateSyncIcon();
+                syncIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                syncIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records the state the shared toolbar icon should show and applies it at once if the
+     * toolbar has been found. Otherwise it is applied when onViewCreated next runs. Passing null
+     * forgets the request, and the icon is then left as it is.
+     */
+    protected void setToolbarAction(@Nullable ToolbarAction action) {
+        toolbarAction = action;
+        applyToolbarAction();
+    }
+
+    /**
+     * Returns the state last requested through setToolbarAction or the show and hide methods, so
+     * onToolbarActionClick can tell a save click from a sync click. Returns null if this fragment
+     * has never asked for a state.
+     */
+    @Nullable
+    protected ToolbarAction getToolbarAction() {
+        return toolbarAction;
+    }
+
     protected void showSaveButton() {
-        updateSaveIcon();
-        syncIcon.setVisibility(View.VISIBLE);
+        setToolbarAction(ToolbarAction.SAVE);
     }
 
     /**
@@ -141,14 +204,15 @@
     }
 
     public void hideSaveButton() {
-        syncIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Has the same effect as hideSaveButton, because both buttons share the one syncIcon view.
+        setToolbarAction(ToolbarAction.NONE);
+    }
+
+    /**
+     * Has the same effect as hideSaveButton, because both buttons share the one toolbar state
+     * and the one syncIcon view.
      */
     public void hideSyncButton() {
-        syncIcon.setVisibility(View.GONE);
+        setToolbarAction(ToolbarAction.NONE);
     }
 
     @Override
@@ -194,6 +258,9 @@
         Utility.closeKeyboard(getActivity(), getView());
         getToolbarView();
         titleView.setText(getTitle());
+        // Replays a state requested before the view existed or while it was destroyed. A fragment
+        // that never asked for one leaves the icon untouched.
+        applyToolbarAction();
         // initViews runs after the title is set and before the click listener is attached, so
         // subclass setup can already use titleView and syncIcon.
         initViews();
@@ -205,10 +272,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar views belong to the activity and are shared with whichever screen comes
+        // next. Dropping them stops this fragment, while in the back stack or retained across a
+        // configuration change, from changing another screen's icon or holding an old activity.
+        // Show and hide calls made until the next onViewCreated are only recorded.
+        titleView = null;
+        syncIcon = null;
+    }
+
     protected abstract void initViews();
 
     public void showSyncButton() {
-        updateSyncIcon();
-        syncIcon.setVisibility(View.VISIBLE);
+        setToolbarAction(ToolbarAction.SYNC);
     }
 }
